The post adapter can only append posts (addAll) or remove one (removeAt). A screen that fetches newer posts on refresh has two options today. It can clear the list and reload everything, which throws away the favourite state cached for each row. Or it can insert into the list it handed to the adapter, which leaves the position-keyed favourite caches pointing at the wrong posts. The adapter should accept a batch of posts at the top, or at any position, and keep each post's favourite flag and count with that post. Rows after the insertion point must not pick up their neighbour's state.

The adapter stores the favourite flag and favourite count in two HashMaps keyed by list position: favoriteYouCache and favoriteCountCache. getView fills each entry from the post the first time that position is bound. After that, the cached string wins over the post's own field. This is how a local favourite toggle survives scrolling without the PostInfo being touched (probably FavoriteClickListener writes into these maps). Because the key is a position, anything that shifts posts inside the list must shift the cache entries with them. clear() empties both maps, and removeAt() walks from the removed position up to posts.size(), pulling each entry down one slot.

Nothing handles the opposite direction. addAll only appends to the end, and appending never disturbs existing keys. Adding at the front or in the middle has no entry point. A caller that built the adapter with the two-argument constructor could still call add(0, …) on its own list, because the adapter keeps that list itself. The caches would then stay where they were. Take posts A, B, C with cached flags {0:"1", 1:"0", 2:"0"}, where the user has favourited A, and put N in front. N lands on position 0 and shows A's "1" and A's count. A moves to position 1 and shows B's "0". C at position 3 has no cache entry, so it reads its own field. Every row above the old end is off by one. The other way out is clear() followed by addAll with the merged list, which discards every locally toggled favourite.

I want a real insert: insertAll(position, items) puts a batch at any index, and addAllToTop(items) is the common refresh case at index 0. Doing this inside the adapter is better than asking callers to rebuild the maps, because the maps are package-private state that only removeAt and clear currently know how to keep consistent. The one-argument constructor used by the search screen, the fragments and the topic screens has no list of its own to mutate anyway.

The cache shift mirrors removeAt, with one twist. Inserting count posts at position moves every entry at or after position up by count. The walk must run downward, from oldSize - 1 to position. Walking upward would overwrite key position + count before that key had moved itself. After the move, keys position to position + count - 1 still hold the values of the posts that used to be there. Those keys must be emptied. I use remove rather than put(…, null): getView tests get(position) == null, so both work, but remove leaves no null entries behind.

Only keys below the old size need moving. clear() empties everything, first binds only write keys below posts.size(), and removeAt writes get(p + 1) into key posts.size(). That last write is null whenever nothing was cached beyond the old end. So any key at or past the old size holds null or is absent. Walking from oldSize - 1 is therefore enough, and it never drags a stale value into range.

To keep removeAt and the insert from each spelling out the same two put/get pairs, I am adding a small private moveCacheEntry(from, to) that copies both maps' values from one key to another. removeAt's loop body becomes moveCacheEntry(p + 1, p). This is exactly the two statements it replaces, so removal behaves as before, including the trailing null written at key posts.size(). I keep the helper private. The caches are an implementation detail, and the public surface grows only by the two insert methods.

There are a few edge cases. A null or empty batch returns early and touches nothing, matching addAll's habit of ignoring a null batch. A null posts list is created on first use, as in addAll, so an adapter from the one-argument constructor can be filled by insertAll(0, …) alone. The batch size is read before List.addAll runs. If a caller passed the adapter's own list back in, reading size afterwards would give the doubled length and shift the caches too far. An out-of-range position throws from List.addAll before any cache entry moves, which is the same order removeAt uses for List.remove, so a failed call leaves the maps consistent with the list. If posts was null, it is left as an empty list after such a throw, and getCount still reports 0.

Here is the A, B, C example under the new code. insertAll(0, [N]) records oldSize 3 and count 1, then inserts into the list. The downward walk copies key 2 to 3, 1 to 2 and 0 to 1, and then removes key 0. The maps become {1:"1", 2:"0", 3:"0"}. A at position 1 keeps its favourited "1", B and C keep theirs, and N's first bind reads N's own fields. A middle insert of two posts at position 1 into the same three posts gives {0:"1", 3:"0", 4:"0"}. A keeps its entry, B and C move to 3 and 4, and keys 1 and 2 are empty for the new posts.

Like addAll, the new methods change data only. Callers already follow addAll with their own notifyDataSetChanged, and the same goes for the insert. The two-argument constructor shares the caller's list, so an insert also changes that list, just as clear, removeAt and addAll already do. The field comment on posts should say so. The comment on the cache maps currently mentions only clear() and removeAt() as the operations that keep keys aligned. It needs to mention the downward move on insert, and the class header's summary of what keeps the caches in line needs the same update.

Nothing in getView changes. It still fills a cache entry when get(position) returns null and then trusts the cached string. That is exactly why emptying the inserted keys, rather than leaving the old occupants' values, is enough to make new posts show their own favourite state. The badge, texts and photo handling do not depend on the caches and need no change.

A test should use the two-argument or the addAll path to load three posts whose favourite fields differ, and bind each row once so the caches fill. Then it should call addAllToTop with one new post and bind all four rows. The favourite count text should match each post's own field, and the original posts should keep any value written into the cache before the insert. A second case should insert two posts at position 1 and check that the first row is unchanged. A third should check that an out-of-range position throws and leaves every row binding as it did before. A null or empty batch should leave getCount unchanged.

@@ -4,7 +4,8 @@
  * inflated row and rebinds it on every call, setting new click listeners that carry the current
  * position. Photo URLs come from a comma-separated string, and its part count picks one large
  * image or a row of thumbnails. Favourite flag and count go through position-keyed caches that
- * clear and removeAt keep in line with the post list, which may be null until the first addAll.
+ * clear, removeAt and insertAll keep in line with the post list, which may be null until the first
+ * addAll or insertAll. New posts can go before or between the current ones as well as after them.
  */
 package com.taldetix.adapter;
 
@@ -43,13 +44,14 @@
     Context context;
     /**
      * Null after the one-argument constructor until addAll; the two-argument constructor keeps the
-     * caller's list itself, so clear, removeAt and addAll change that list.
+     * caller's list itself, so clear, removeAt, addAll and insertAll change that list.
      */
     List<PostInfo> posts;
     SparseBooleanArray checkedPositions = new SparseBooleanArray();
     /**
      * Favourite state and count are cached by position. Each is filled from the post on first bind
-     * and kept until clear(); removeAt() moves the later entries up one.
+     * and kept until clear(); removeAt() moves the later entries up one, and insertAll() moves them
+     * down by the number of posts inserted.
      */
     HashMap<Integer, String> favoriteYouCache = new HashMap<>();
     HashMap<Integer, String> favoriteCountCache = new HashMap<>();
@@ -74,6 +76,15 @@
         } else {
             badge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies both favourite cache values from one position key to another, leaving the source key
+     * as it is; a missing source copies as null, which the next bind refills from its post.
+     */
+    private void moveCacheEntry(int from, int to) {
+        favoriteYouCache.put(to, favoriteYouCache.get(from));
+        favoriteCountCache.put(to, favoriteCountCache.get(from));
     }
 
     @Override
@@ -96,8 +107,7 @@
                 // Example with three posts and position 0: the size drops to 2 and p runs 0 to 2,
                 // so keys 0 and 1 take the old 1 and 2, and key 2 gets null, which the next bind
                 // of that position refills from its post.
-                favoriteYouCache.put(p, favoriteYouCache.get(p + 1));
-                favoriteCountCache.put(p, favoriteCountCache.get(p + 1));
+                moveCacheEntry(p + 1, p);
             }
         }
     }
@@ -111,6 +121,44 @@
                 posts = new ArrayList<>();
             }
             posts.addAll(items);
+        }
+    }
+
+    /**
+     * Puts the given posts before the current ones, in their own order, for example the newer
+     * posts brought in by a refresh. A null or empty batch is ignored.
+     */
+    public void addAllToTop(List<PostInfo> items) {
+        insertAll(0, items);
+    }
+
+    /**
+     * Inserts the given posts at position, in their own order, moving the posts already there and
+     * after it down. Their cached favourite values move with them, and the inserted posts start
+     * with no cached values, so their first bind reads their own fields. A null or empty batch is
+     * ignored, and the list is created on first use as in addAll.
+     */
+    public void insertAll(int position, List<PostInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        int oldSize = posts.size();
+        // Read before inserting, in case items is the adapter's own list.
+        int count = items.size();
+        // An out-of-range position throws from List.addAll before the caches are touched.
+        posts.addAll(position, items);
+        // Walk down from the last old post so no entry is overwritten before it has moved; keys
+        // from oldSize on hold no values, so nothing past them needs to move.
+        for (int p = oldSize - 1; p >= position; p--) {
+            moveCacheEntry(p, p + count);
+        }
+        // The inserted positions still hold the values of the posts that were there before.
+        for (int p = position; p < position + count; p++) {
+            favoriteYouCache.remove(p);
+            favoriteCountCache.remove(p);
         }
     }
 
